A start that fails for a passing reason while Bluetooth is on ends the whole session at once, even though the failure is marked retryable. If the stack accepts the GATT service but never confirms it, the session stays in REGISTERING for good.

Make a session that is still starting try again by itself a few times, with growing waits, and treat a missing confirmation as such a failure. stop must cancel a waiting attempt. Pausing with Bluetooth off and failing at once on SecurityException must stay. Error callbacks should come only when the session really ends, and handleFailure should return true while another attempt is pending.

The retryable flag promises more than it delivers. In handleFailure it only matters when the adapter is turning off or off, because then bluetoothOff is true and the session becomes PAUSED. With the adapter on, a retryable failure takes the else branch: sessionId goes up, the state becomes IDLE, releaseResources runs, and the receiver is dropped. A momentary refusal by the stack therefore costs the whole session, and someone has to call start again.

The second gap is in openGattServer. When addService returns true, the code keeps the server and returns, and the next step depends on the server callback, which calls startAdvertising once the service is in place. If that confirmation never arrives, nothing in these lines moves the session out of REGISTERING. No failure is raised either, so a retry rule alone would not help here. The missing confirmation has to become a failure first.

I want handleFailure to have three outcomes instead of two: pause, retry or end. It is the right place because failures from the start thread and from both callbacks already go through it. The advertise callback, for instance, calls it with the text "advertising failed: " plus the error code and retryable set to true, and it calls onStatus only when the result is false. If a scheduled retry also returns true, that callback stays silent until the last attempt fails, without any change on its side.

The session counter already gives me cancellation. A retry bumps sessionId and sets the state to REGISTERING, just as a fresh start would look, and the next attempt carries the new number as its startId. Late callbacks from the failed attempt hold the old number and are ignored by the isActive checks. If stop runs while a retry is waiting, the waiting number becomes stale in the same way. I also remove the pending step in releaseResources, which stop and handleFailure share, so that it does not linger.

Only a session that is still starting should be retried. I accept REGISTERING and STARTING_ADVERTISING and nothing else, so a failure in any later state ends the session as it does now. I also require appContext and stateReceiver to be set. If start fails before the receiver is stored, a retry would run without anyone listening for adapter changes, so that case must keep failing immediately.

For the waits I choose 500, 2,000 and 5,000 milliseconds, which means at most four attempts and 7,500 milliseconds of waiting. The service confirmation gets 10,000 milliseconds per attempt. If every attempt times out, the session ends after about 47,500 milliseconds. That is long, but it is bounded, whereas today the wait has no end.

Take "gatt service add failed" with Bluetooth on and startId 1. Today sessionId becomes 2, the state becomes IDLE and the result is false. Under the new lines sessionId also becomes 2, but the state is REGISTERING, the result is true, and openGattServer runs again with startId 2 after 500 milliseconds. If each attempt fails the same way, the second and third failures move sessionId to 3 and 4 with waits of 2,000 and 5,000 milliseconds. The fourth moves it to 5, sets IDLE and returns false.

Now take the same start where addService returns true and no confirmation follows. Today startId 1 stays active in REGISTERING indefinitely. Under the new lines a step scheduled right after addService finds the session still in REGISTERING after 10,000 milliseconds and reports "gatt service registration timed out" as retryable. If the confirmation does come, startAdvertising sets STARTING_ADVERTISING and cancels the step. Should the step already have begun on its thread, its state check under the lock makes it do nothing.

For the timing, a daemon thread that sleeps would be the smallest addition, but it cannot be cancelled cleanly and would outlive stop. A Handler on the main looper lets me remove a pending step. The Handler only launches a thread, and that thread does the work, because openGattServer and the teardown make Bluetooth calls that I do not want on the main thread. One scheduledStep field is enough, since a session waits either for a retry or for a confirmation, never for both. I create the Handler lazily, so constructing an advertiser does not touch the looper.

The retry count needs one clear reset point. startOnThread is the entry for a fresh start, while a retry calls openGattServer directly, so I reset the count in startOnThread. The state receiver probably resumes a paused session through startOnThread as well, since it is internal. In that case a resumed session also begins with all its retries, but that still has to be checked there.

One ordering trap deserves care. releaseResources can call onWarning, and a subclass may react to that by calling stop. I therefore remember the new sessionId before the release, and scheduleRetry checks that this number is still active before it posts anything. Otherwise a retry could be armed for a session that the subclass has just ended.

Exceptions follow the same rule through handleException. SecurityException is still passed as non-retryable, so it ends the session and reaches onException at once. Any other exception during a start is now held back while attempts remain, and only the one that ends the session reaches onException. The message of each earlier one goes into the log with the retry number and the wait. A permanent error, such as an unsupported advertising feature, is also retried, because the callback marks every error code as retryable. That costs a few seconds of delay, which I accept rather than parse error texts.

A retry reads the characteristic table again after the earlier one has been closed. A session that resumes after a pause probably does the same, so the subclasses should cope, but I would confirm that they supply a usable table each time. I also leave one wait uncovered: an advertising request that never gets an answer. A timeout there would have to know which state the advertise callback sets on success, so it belongs in a change that touches that class too.

Tests should pin down the sequence of session numbers, the three waits and the final IDLE with a false result. They should also show that stop during a wait prevents the next attempt, that a failure with the adapter off still pauses, and that SecurityException is never retried. For the timeout I would test three cases: no confirmation, a confirmation in time, and a confirmation that arrives after the retry has taken a new sessionId. The last must not start advertising for the old startId. Finally, a subclass that calls stop from onWarning during the release must end up IDLE with nothing pending.

@@ -6,7 +6,10 @@
  * advertising directly when there is no table. Each transition bumps state.sessionId, and each
  * asynchronous step carries the startId it began with, so a step stops early when its session is
  * no longer active or no longer REGISTERING. stop and handleFailure share releaseResources for
- * teardown, and handleFailure pauses instead of ending when the adapter is turning off or off.
+ * teardown. handleFailure has three outcomes: it pauses when the adapter is turning off or off, it
+ * schedules another attempt under a new sessionId when a retryable failure hits a session that is
+ * still starting, and it ends the session otherwise. A service that the stack accepts but does not
+ * confirm within REGISTRATION_TIMEOUT_MILLIS counts as a retryable failure.
  */
 package app.ble
 
@@ -23,6 +26,8 @@
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import androidx.core.content.ContextCompat
 import app.ble.ancs.service.AncsServiceTable
@@ -35,6 +40,17 @@
 import java.io.Closeable
 
 /**
+ * Waits before the second, third and fourth attempt of one start. When all of them are used up, the
+ * next retryable failure ends the session.
+ */
+private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 2_000L, 5_000L)
+
+/**
+ * How long an attempt waits for the stack to confirm the added service before it counts as failed.
+ */
+private const val REGISTRATION_TIMEOUT_MILLIS = 10_000L
+
+/**
  * Manages one BLE advertisement and exposes GATT server callbacks to subclasses.
  */
 abstract class GattAdvertiser : Closeable {
@@ -45,11 +61,25 @@
     @JvmField
     internal val state = AdvertiseSession()
     /**
-     * Set by start, and cleared by stop or by a failure that is not a pause; a paused session
-     * keeps it together with stateReceiver.
+     * Set by start, and cleared by stop or by a failure that ends the session; a paused session
+     * and one that waits for a retry keep it together with stateReceiver.
      */
     internal var appContext: Context? = null
     internal var stateReceiver: AdvertisingStateReceiver? = null
+    /**
+     * How many entries of RETRY_DELAYS_MILLIS the current start has used. startOnThread resets it;
+     * a retry does not go through startOnThread and so keeps counting.
+     */
+    private var retryCount = 0
+    /**
+     * The one delayed step of the current session: either the next attempt or the registration
+     * timeout. A session never waits for both at once.
+     */
+    private var scheduledStep: Runnable? = null
+    /**
+     * Only used for timing; the steps themselves run on a daemon thread. Created on first use.
+     */
+    private val stepHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Kept as a pair with advertiseCallback: releaseResources stops advertising only when both are
      * still set.
@@ -87,7 +117,8 @@
 
     protected abstract fun onStatus(status: Int)
     /**
-     * Called from handleException when a failure is not turned into a pause.
+     * Called from handleException when a failure ends the session, so neither for a pause nor for
+     * an attempt that is going to be retried.
      */
     protected abstract fun onException(e: Exception)
     /**
@@ -148,6 +179,10 @@
      */
     internal fun startOnThread(startId: Long, newAppContext: Context): Boolean {
         try {
+            // Retries call openGattServer directly, so a call that arrives here is a fresh start
+            // and gets the full number of retries.
+            runSynchronized { retryCount = 0 }
+
             // A daemon thread does not keep the JVM alive; the manager and server calls run here
             // instead of on the caller's thread.
             thread(isDaemon = true, name = "XLink-BLE-start") {
@@ -161,8 +196,9 @@
 
     private fun openGattServer(startId: Long, context: Context) {
         try {
-            // A missing manager or advertiser is retryable, so handleFailure pauses the session
-            // instead of ending it if the adapter is turning off or off.
+            // A missing manager or advertiser is retryable, so handleFailure pauses the session if
+            // the adapter is turning off or off, and otherwise schedules another attempt while
+            // retries are left.
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
             if (bluetoothManager == null) {
                 handleFailure(startId, "bluetooth manager unavailable", true)
@@ -218,6 +254,10 @@
                         handleFailure(startId, "gatt service add failed", true)
                         return
                     }
+                    // The server callback calls startAdvertising once the stack confirms the
+                    // service. Without that call the session would stay in REGISTERING, so the
+                    // wait is limited.
+                    scheduleStep(REGISTRATION_TIMEOUT_MILLIS) { handleRegistrationTimeout(startId) }
                     true
                 } else {
                     false
@@ -244,6 +284,8 @@
         }
 
         state.state = AdvertiseState.STARTING_ADVERTISING
+        // Registration is complete, so its timeout is no longer needed.
+        cancelScheduledStep()
 
         return try {
             // Stored before the request so that releaseResources can pass the same callback to
@@ -323,7 +365,11 @@
     }
 
     /**
-     * Ends the session after a failure; returns true when Bluetooth is off and the session was paused instead.
+     * Pauses, retries or ends the session after a failure. A retryable failure pauses it when
+     * Bluetooth is off. With Bluetooth on, a retryable failure of a session that is still starting
+     * schedules another attempt until RETRY_DELAYS_MILLIS is used up. Every other failure ends the
+     * session. Returns true when the session was paused or will be retried, and false when it
+     * ended or startId was no longer active.
      */
     fun handleFailure(startId: Long, failedPhase: String, retryable: Boolean): Boolean {
         // A session that is no longer active is left untouched and gives false.
@@ -351,6 +397,10 @@
                 return bluetoothOff
             }
 
+            // Determined before the state changes below, because it depends on the state in which
+            // the session failed.
+            val retryDelayMillis = if (retryable && !bluetoothOff) nextRetryDelayMillis() else null
+
             when {
                 // Pausing also bumps sessionId, which ends the old startId; an IDLE or PAUSED
                 // state is left as it is.
@@ -361,22 +411,34 @@
                     }
                 }
 
+                // The new sessionId becomes the startId of the next attempt, so late callbacks of
+                // the failed attempt are ignored.
+                retryDelayMillis != null -> {
+                    state.sessionId += 1
+                    state.state = AdvertiseState.REGISTERING
+                }
+
                 else -> {
                     state.sessionId += 1
                     state.state = AdvertiseState.IDLE
                 }
             }
 
+            // Kept from before the release, which can call onWarning and through it stop.
+            val nextSessionId = state.sessionId
             releaseResources()
 
-            // A paused session keeps appContext and its receiver registered, so adapter changes
-            // still arrive; a failed one unregisters them as stop does.
+            // A paused session and one that waits for a retry keep appContext and the registered
+            // receiver, so adapter changes still arrive; a failed one unregisters them as stop
+            // does.
             if (bluetoothOff) {
                 log(
                     "Advertising paused",
                     "bluetooth off",
                     failedPhase
                 )
+            } else if (retryDelayMillis != null) {
+                scheduleRetry(nextSessionId, retryDelayMillis, failedPhase)
             } else {
                 val currentAppContext = appContext
                 val currentStateReceiver = stateReceiver
@@ -394,17 +456,88 @@
             }
 
             (this@GattAdvertiser as AncsAdvertiseCallback).owner.runningMutable.value = false
-            // In both branches the running flag has been cleared; the result tells the caller
-            // whether the failure became a pause.
-            bluetoothOff
-        }
-
+            // In every branch the running flag has been cleared; the result tells the caller
+            // whether the failure became a pause or a retry.
+            bluetoothOff || retryDelayMillis != null
+        }
+
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when the session must not be retried. The
+     * caller holds the lock. Only a session that is still starting qualifies, and only after start
+     * has stored the state receiver, because an attempt without it would miss adapter changes.
+     */
+    private fun nextRetryDelayMillis(): Long? {
+        val isStarting = state.state == AdvertiseState.REGISTERING ||
+                state.state == AdvertiseState.STARTING_ADVERTISING
+        if (!isStarting || appContext == null || stateReceiver == null) {
+            return null
+        }
+
+        return RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+    }
+
+    /**
+     * Schedules the next attempt under startId and counts it. The caller holds the lock. Does
+     * nothing when the session was stopped while its resources were released.
+     */
+    private fun scheduleRetry(startId: Long, delayMillis: Long, failedPhase: String) {
+        val context = appContext
+        if (context == null || !state.isActive(startId)) {
+            return
+        }
+
+        retryCount += 1
+        scheduleStep(delayMillis) { openGattServer(startId, context) }
+        log(
+            "Advertising retry scheduled",
+            failedPhase,
+            "retry=$retryCount",
+            "delayMillis=$delayMillis"
+        )
+    }
+
+    /**
+     * Reports a missing service confirmation as a retryable failure. A session that has moved on
+     * to advertising, or has ended, is left untouched.
+     */
+    private fun handleRegistrationTimeout(startId: Long) {
+        runSynchronized {
+            if (state.isActive(startId) && state.state == AdvertiseState.REGISTERING) {
+                handleFailure(startId, "gatt service registration timed out", true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending step, if there is one. The caller holds the lock. The handler only
+     * launches the thread, so the Bluetooth calls of a step do not run on the main thread. A step
+     * may already be launched when it is cancelled, so each step checks its startId itself.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        cancelScheduledStep()
+
+        val newStep = Runnable {
+            thread(isDaemon = true, name = "XLink-BLE-start", block = step)
+        }
+        scheduledStep = newStep
+        stepHandler.postDelayed(newStep, delayMillis)
+    }
+
+    /**
+     * The caller holds the lock. Removing a step that has already run has no effect.
+     */
+    private fun cancelScheduledStep() {
+        val localStep = scheduledStep ?: return
+        scheduledStep = null
+        stepHandler.removeCallbacks(localStep)
     }
 
     /**
      * SecurityException is passed as non-retryable, so for an active session it never becomes a
-     * pause and always reaches onException. Other exceptions reach onException only when Bluetooth
-     * is not off.
+     * pause or a retry and always reaches onException. Other exceptions reach onException only
+     * when they end the session, not while it is paused or another attempt is scheduled.
      */
     private fun handleException(startId: Long, e: Exception): Boolean {
         return runSynchronized {
@@ -433,10 +566,12 @@
 
     /**
      * Callers hold the lock. Each field is read and nulled before its close call, so a throwing
-     * close leaves no stale reference. Advertising stops first, then the table closes, then the
-     * server.
+     * close leaves no stale reference. The pending retry or registration timeout is cancelled
+     * first, then advertising stops, then the table closes, then the server.
      */
     internal fun releaseResources() {
+        cancelScheduledStep()
+
         val localAdvertiser = advertiser
         val localAdvertiseCallback = advertiseCallback
         advertiser = null
